The Ethernet search tests only send well-formed 35-byte frames, so nothing checks that the finder rejects replies that do not look like a printer frame: a broken 0xAA header, a broken 0x55 trailer, or a datagram that is too short. A finder that listed any UDP packet arriving on port 2918 would still pass. A test is wanted that mixes such frames in with one valid reply and expects only the valid printer to be listed. The DHCP setup and the resend loop should be shared rather than copied, since the new case needs both.

Today `findsEachAnsweringPrinterOnce` does three things inline. It builds a `DhcpInfo` for 127.0.0.1 with an all-ones netmask and hands it to the shadow `WifiManager`. It starts the finder. It then opens a loopback `DatagramSocket` and sends four frames to port 2918 in up to five rounds, calling `finder.getResult()` after each round until at least two addresses are listed. The frames are always built by `reply`, so each is exactly 35 bytes with 0xAA at positions 0 and 1 and 0x55 at positions 33 and 34. The checks cover duplicate addresses and an unwanted command (3). They do not cover framing.

That leaves a gap. The class comment gives the frame length, and the `reply` javadoc states the layout, but no test relies on it. A finder that ignored the header and trailer and just read bytes 3 to 6 of whatever arrived, with command 1 or 2 at byte 2, would pass both existing tests. Printers are not the only things that may answer a broadcast on a local network, so the framing check is real behaviour worth pinning down.

I want a third test, `ignoresMalformedFrames`. It needs the same loopback DHCP setup and the same resend-until-listed loop. Copying the fifteen or so lines of socket and loop code into a second test is the obvious shortcut, but then a fix to the retry count or the comment about dropped replies would have to be made twice. So I pull the DHCP setup into an instance method, `useLoopbackDhcpInfo`. It needs `context`, so it cannot be static. I pull the socket and loop into a static `sendUntilListed(finder, expected, frames...)`, which returns the last result. The loop condition becomes `result == null || result.length < expected` in place of the hard-coded 2. The existing test passes 2 and keeps exactly its current behaviour: same four frames, same order, same five attempts, same assertion.

For the broken frames I derive each one from `reply` and then damage it. That keeps the address bytes in the usual place, so the only thing wrong is the framing. `reply(1, 40)` with byte 1 set to 0 gives a bad header. `reply(2, 50)` with byte 33 set to 0 gives a bad trailer. `Arrays.copyOf(reply(1, 60), 34)` gives a frame that is one byte short, so the second trailer byte is missing. That last one needs a `java.util.Arrays` import. Each broken frame carries command 1 or 2, so the command filter already covered by the first test cannot be what rejects it. Only the framing can.

I deliberately leave out an over-long frame. A finder that receives into a 35-byte buffer would truncate a 36-byte datagram into something that looks valid. Whether that should be accepted is not settled by anything in the file, and I do not want to pin down a choice the file does not state.

Ordering matters here. `sendUntilListed` stops as soon as the result has `expected` entries, and for this test that is 1. If the valid `reply(1, 10)` went first, the loop could stop before the finder had processed the broken frames. The test would then pass even against a finder that lists anything. So the broken frames go first in each round and the valid one last. Loopback UDP from a single socket arrives in send order in practice, so once 192.168.1.10 is listed, the three broken frames ahead of it have had their chance to be listed too. I put a comment on this in the test so nobody reorders the arguments later.

Take a lenient finder that reads the address from any datagram whose byte 2 is 1 or 2. Under the present tests it passes. Under the new test, after the first round it would report 192.168.1.40, 192.168.1.50, 192.168.1.60 and 192.168.1.10. The loop would stop at once, because 4 is not less than 1, and `assertArrayEquals` against {"192.168.1.10"} fails. Now take a finder that checks both header bytes, both trailer bytes and the datagram length. It reports only 192.168.1.10, and the test passes after the first round in which the finder is already listening.

If the finder never lists the valid frame, the loop runs its five rounds and returns whatever `getResult` last gave, possibly null. `assertArrayEquals` then fails with a clear message, as the existing test already would. Every test still finishes with `assertStops(finder)`, so a finder that hangs in `stopSearch` after seeing garbage is caught as well.

`findsNothingWithoutDhcpInformation` stays untouched. It deliberately skips the DHCP setup and never sends anything, so it has no use for either helper.

Nothing outside this test class depends on it, so renaming or reshaping local variables inside `findsEachAnsweringPrinterOnce` is safe. The comments on little-endian byte order and the broadcast address move with the DHCP lines into the helper. The comment about replies being dropped before the finder listens moves into `sendUntilListed`, reworded to say "the expected number of printers" instead of "two". The comment explaining the duplicate and command-3 frames stays in the first test, next to the call that sends them.

@@ -20,6 +20,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class EthernetSearchTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Makes the WiFi DHCP information point the finder's probe at the loopback address. */
+    private void useLoopbackDhcpInfo() {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = 0x0100007F;   // 127.0.0.1, little-endian as Android gives it
+        dhcp.netmask = 0xFFFFFFFF;     // so the probe's broadcast address is 127.0.0.1 too
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+    }
 
     /**
      * Frames start with two 0xAA bytes and end with two 0x55 bytes; byte 2 carries the command and
@@ -64,28 +73,33 @@
         assertFalse("stopSearch has not returned", stop.isAlive());
     }
 
-    @Test
-    public void findsEachAnsweringPrinterOnce() throws Exception {
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = 0x0100007F;   // 127.0.0.1, little-endian as Android gives it
-        dhcp.netmask = 0xFFFFFFFF;     // so the probe's broadcast address is 127.0.0.1 too
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-
-        Sam4sFinder finder = new Sam4sFinder();
-        finder.startSearch(context, Sam4sFinder.DEVTYPE_ETHERNET);
+    /**
+     * Sends the frames to port 2918 in order and returns the finder's result. UDP replies sent
+     * before the finder listens are dropped, so the frames are sent again, up to five times,
+     * until the expected number of printers is listed.
+     */
+    private static String[] sendUntilListed(Sam4sFinder finder, int expected, byte[]... frames) throws Exception {
         String[] result = null;
         try (DatagramSocket printers = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            // UDP replies sent before the finder listens are dropped, so the four are sent again,
-            // up to five times, until two printers are listed.
-            for (int attempt = 0; attempt < 5 && (result == null || result.length < 2); attempt++) {
-                // A repeat of the first printer and a reply with command 3 are mixed in, and the
-                // expected result keeps each address once and only those with commands 1 and 2.
-                for (byte[] frame : new byte[][] {reply(1, 10), reply(2, 20), reply(1, 10), reply(3, 30)}) {
+            for (int attempt = 0; attempt < 5 && (result == null || result.length < expected); attempt++) {
+                for (byte[] frame : frames) {
                     printers.send(new DatagramPacket(frame, frame.length, InetAddress.getLoopbackAddress(), 2918));
                 }
                 result = finder.getResult();
             }
         }
+        return result;
+    }
+
+    @Test
+    public void findsEachAnsweringPrinterOnce() throws Exception {
+        useLoopbackDhcpInfo();
+
+        Sam4sFinder finder = new Sam4sFinder();
+        finder.startSearch(context, Sam4sFinder.DEVTYPE_ETHERNET);
+        // A repeat of the first printer and a reply with command 3 are mixed in, and the expected
+        // result keeps each address once and only those with commands 1 and 2.
+        String[] result = sendUntilListed(finder, 2, reply(1, 10), reply(2, 20), reply(1, 10), reply(3, 30));
         assertArrayEquals(new String[] {"192.168.1.10", "192.168.1.20"}, result);
         assertStops(finder);
     }
@@ -99,4 +113,22 @@
         assertNull(finder.getResult());
         assertStops(finder);
     }
+
+    @Test
+    public void ignoresMalformedFrames() throws Exception {
+        useLoopbackDhcpInfo();
+
+        Sam4sFinder finder = new Sam4sFinder();
+        finder.startSearch(context, Sam4sFinder.DEVTYPE_ETHERNET);
+        byte[] badHeader = reply(1, 40);
+        badHeader[1] = 0;
+        byte[] badTrailer = reply(2, 50);
+        badTrailer[33] = 0;
+        byte[] tooShort = Arrays.copyOf(reply(1, 60), 34);
+        // The broken frames go first in each round, so by the time the valid one is listed the
+        // finder has already had the chance to list them as well.
+        String[] result = sendUntilListed(finder, 1, badHeader, badTrailer, tooShort, reply(1, 10));
+        assertArrayEquals(new String[] {"192.168.1.10"}, result);
+        assertStops(finder);
+    }
 }
